Debugging a packaged node-webkit app leaves an unpacked copy behind every time. To find the main page, the whole archive is extracted into a new temporary directory, and nothing ever deletes it. That happens after a normal debug session, after a failure to read the manifest, after cancellation and when the app cannot be started. On a project that is debugged often, the temporary folder keeps filling with full copies of the app. The copy should exist only while it is needed. It should be removed when the debugged app exits, and at once whenever the debug session cannot go ahead.

When the input path is a file rather than a directory, prepareDebug treats it as a packaged app. It starts a background task that calls FileUtil.createTempDirectory("node-webkit", "idea"), unzips the whole archive into it and reads package.json there. It then resolves the main URL against that directory with parseRawUrl. The resulting url points into the temporary copy, for example file:// followed by the temp directory path and "/index.html". The debugger connection is built from that url. Nothing in the class ever deletes the directory.

The leak happens on every path. After a successful session the process exits and the copy stays. If the archive has no package.json, getMainUrlFromManifest throws "Manifest file not found, package.json not exists". The anonymous task's catch block rejects the callback and logs, but the half-used directory stays. The same is true when parseRawUrl reports "Main file not valid", when unzipping throws, and when the user cancels. Every debug run of a packaged app therefore adds a full extracted copy to the temp folder.

The cause is structural. The anonymous Task.Backgroundable keeps the temp directory only in a local variable inside run. onCancel has no way to reach it. Nothing outside the task knows the directory exists either. To clean up, the directory has to become state with an owner. While unpacking it belongs to the task. Once the main URL is resolved it belongs to the process state. Once the process is started it belongs to the process handler, whose termination is the natural moment to delete it.

I therefore turn the anonymous task into a named inner class, UnpackAppTask. It holds the archive, the callback and a volatile tempDir field. run fills tempDir and resolves url exactly as before. On success it hands the directory over to a new volatile field of the state, unpackedAppDir, and clears its own reference. On any exception it deletes tempDir before rejecting the callback and logging. The rejection message and the "Cannot unpack packaged app" log text stay the same. onCancel deletes both a directory still held by the task and one already handed over. Cancellation can arrive after run has finished, and in that case no process will ever be started for the copy. onSuccess still just calls setDone on the callback.

A named class fits better than adding more captured state to the anonymous one. The cleanup needs a shared mutable reference that run writes and onCancel reads. In an anonymous class that would mean a one-element array or a field declared inside the anonymous body, which is harder to follow. The inner class stays non-static because run assigns the state's url and unpackedAppDir. prepareDebug now constructs it with environment.getProject() and returns task.callback. The returned callback behaves the same way for callers who wait on it.

Deleting at termination is done with a ProcessAdapter registered in createProcessHandler. After the handler is built and given vmConnection, the method takes unpackedAppDir, clears the field, and adds a listener that deletes that directory in processTerminated. Clearing the field moves ownership to the listener, so no later call on the state can delete a directory that a running app's debugger still uses. The listener is added before createProcessHandler returns. The caller probably calls startNotify only after that, so termination events should not be missed.

If building MyProcessHandler throws ExecutionException, the app never started and nothing will use the copy. I catch the exception, delete unpackedAppDir and rethrow the same exception. Callers see the same failure as before. The plain-run branch, where debugPort is -1, returns super.createProcessHandler without unpacking anything, so it needs no change.

prepareDebug also calls deleteUnpackedApp right after initProgramParameters. If the same state is prepared again, the earlier copy is no longer referenced by url, whichever way the new url is found. For a fresh state this does nothing, because the field is null.

Deletion goes through two small helpers. deleteUnpackedApp reads the field, clears it and deletes whatever it held. deleteAppCopy calls FileUtil.delete and warns when that returns false. A file that cannot be removed, such as one that is still locked, should not turn into an error for a session that has already ended or already failed. It should not be silently ignored either.

Concurrency needs care because run executes on a pooled thread while onCancel, onSuccess and createProcessHandler run elsewhere. url was already written from the background thread before this change. Making tempDir and unpackedAppDir volatile keeps the handover visible without locks. Each field is read into a local, cleared, and then only the local is used. In the normal order of calls at most one party deletes a given directory. FileUtil.delete on a path that no longer exists is harmless anyway.

Here is a concrete case. The input path is a packaged app whose package.json has "main": "index.html". Today the debugger attaches to index.html inside a node-webkit…idea temp directory, and that directory stays after the app is closed. With the change the url is identical, and the directory is removed when the process terminates.

Now take an archive without package.json. Today the callback is rejected with "Manifest file not found, package.json not exists", an error is logged, and an extracted copy remains. With the change the message and the log entry are the same, but the directory is gone before the callback is rejected.

A few things stay deliberately as they are. A ProcessCanceledException thrown by ZipUtil.unzip during cancellation is still caught by the general catch and logged, as today. The only difference is that the partial copy is deleted. The launched command line still uses the original packaged file through addInputPathArg, not the copy, so deleting the copy cannot affect the running app.

The class header comment mentions the background unzip, so it gains a sentence on the copy's lifetime. The comment that explained why url is set on the background thread moves into UnpackAppTask.run and now refers to the returned callback. The change needs three imports: ProcessAdapter and ProcessEvent from the execution process package, and Project for the task constructor.

A test should pin down three cases. First, preparing a packaged app that lacks package.json leaves no new node-webkit temp directory. Second, after a successful preparation the copy exists until the handler from createProcessHandler reports termination, and is gone afterwards. Third, the existing parameter tests, which only call prepareDebug and configureCommandLine, keep getting the same arguments and url.

@@ -1,7 +1,9 @@
 /*
  * Prepares and launches a node-webkit app for debugging. It first finds the app's main page URL,
  * either from a "--rawUrl=" program parameter or from the "main" entry of package.json; a packaged
- * file is unzipped in the background to read that manifest. Calls must come in order: prepareDebug
+ * file is unzipped in the background to read that manifest. The unpacked copy lives only as long as
+ * the debugged process and is deleted at once if unpacking fails, is canceled or the process cannot
+ * be started. Calls must come in order: prepareDebug
  * sets url, configureCommandLine uses url to add the debugging arguments and build vmConnection,
  * and createProcessHandler hands vmConnection to MyProcessHandler. programParametersList is shared
  * state: it is re-parsed from the configuration and then stripped of arguments that this class
@@ -14,6 +16,8 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.ColoredProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ExecutionEnvironment;
@@ -21,6 +25,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ActionCallback;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtil;
@@ -63,6 +68,13 @@
   private WipRemoteVmConnection vmConnection;
 
   /**
+   * Temporary copy of a packaged app that url points into. It is written on the background
+   * unpacking thread, handed to the process handler once the process is created and deleted when
+   * that process terminates; null when no copy is owned by this state.
+   */
+  private volatile File unpackedAppDir;
+
+  /**
    * Null when the configuration has no program parameters; prepareDebug removes entries from it in
    * place.
    */
@@ -98,6 +110,8 @@
   protected ActionCallback prepareDebug() throws ExecutionException {
     // Re-parse first so the removals below work on a fresh list rather than one already stripped.
     initProgramParameters();
+    // A copy left by an earlier preparation of this state is no longer referenced by the new url.
+    deleteUnpackedApp();
 
     String rawUrl = null;
     if (!ContainerUtil.isEmpty(programParametersList)) {
@@ -124,35 +138,10 @@
         }
         else if (debuggedFile.isFile()) {
           // packaged app: unpack it in the background to find the main URL
-          final ActionCallback callback = new ActionCallback();
-          ProgressManager.getInstance().run(new Task.Backgroundable(environment.getProject(), "Unpacking node-webkit app...") {
-            @Override
-            public void run(@NotNull ProgressIndicator indicator) {
-              try {
-                File tempDir = FileUtil.createTempDirectory("node-webkit", "idea");
-                ZipUtil.unzip(indicator, tempDir, debuggedFile, null, null, true);
-                // In this branch url is set here on the background thread, because the early
-                // return below skips the assignment at the end of the method.
-                url = parseRawUrl(getMainUrlFromManifest(tempDir), tempDir.getPath());
-              }
-              catch (Exception e) {
-                callback.reject(e.getMessage());
-                LOG.error("Cannot unpack packaged app " + debuggedFile.getPath(), e);
-              }
-            }
-
-            @Override
-            public void onCancel() {
-              callback.reject("canceled");
-            }
-
-            @Override
-            public void onSuccess() {
-              callback.setDone();
-            }
-          });
+          UnpackAppTask task = new UnpackAppTask(environment.getProject(), debuggedFile);
+          ProgressManager.getInstance().run(task);
           // The caller must wait for this callback before configureCommandLine reads url.
-          return callback;
+          return task.callback;
         }
         else if (debuggedFile.exists()) {
           throw new ExecutionException("Unknown file " + debuggedFile.getPath());
@@ -181,6 +170,25 @@
 
     //noinspection IOResourceOpenedButNotSafelyClosed
     return getMainUrl(Files.newReader(packageFile, CharsetToolkit.UTF8_CHARSET));
+  }
+
+  /**
+   * Deletes the unpacked copy owned by this state, if any, and forgets it, so it is never deleted
+   * twice and never after ownership has passed to a process handler.
+   */
+  private void deleteUnpackedApp() {
+    File dir = unpackedAppDir;
+    unpackedAppDir = null;
+    if (dir != null) {
+      deleteAppCopy(dir);
+    }
+  }
+
+  private static void deleteAppCopy(@NotNull File dir) {
+    // A copy that cannot be removed must not fail a session that has already ended or failed.
+    if (!FileUtil.delete(dir)) {
+      LOG.warn("Cannot delete unpacked app " + dir.getPath());
+    }
   }
 
   @Override
@@ -254,12 +262,90 @@
       return super.createProcessHandler(commandLine, debugPort);
     }
 
-    MyProcessHandler processHandler = new MyProcessHandler(commandLine);
+    MyProcessHandler processHandler;
+    try {
+      processHandler = new MyProcessHandler(commandLine);
+    }
+    catch (ExecutionException e) {
+      // The app never started, so nothing will use the unpacked copy.
+      deleteUnpackedApp();
+      throw e;
+    }
     // vmConnection is set only by the debug branch of configureCommandLine, so that method must
     // run before this one.
     LOG.assertTrue(vmConnection != null);
     processHandler.vmConnection = vmConnection;
+
+    // The handler now owns the unpacked copy of a packaged app; it is deleted once the app exits.
+    final File appDir = unpackedAppDir;
+    unpackedAppDir = null;
+    if (appDir != null) {
+      processHandler.addProcessListener(new ProcessAdapter() {
+        @Override
+        public void processTerminated(@NotNull ProcessEvent event) {
+          deleteAppCopy(appDir);
+        }
+      });
+    }
     return processHandler;
+  }
+
+  /**
+   * Unpacks a packaged app into a fresh temporary directory and resolves the main URL against that
+   * copy. The copy is kept only when the main URL is found; if unpacking or reading the manifest
+   * fails, or the task is canceled, it is deleted at once.
+   */
+  private class UnpackAppTask extends Task.Backgroundable {
+    final ActionCallback callback = new ActionCallback();
+    private final File packagedApp;
+    // The directory being filled; it becomes unpackedAppDir only after the main URL is resolved.
+    private volatile File tempDir;
+
+    UnpackAppTask(@Nullable Project project, @NotNull File packagedApp) {
+      super(project, "Unpacking node-webkit app...");
+      this.packagedApp = packagedApp;
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator indicator) {
+      try {
+        tempDir = FileUtil.createTempDirectory("node-webkit", "idea");
+        ZipUtil.unzip(indicator, tempDir, packagedApp, null, null, true);
+        // url is set here on the background thread, because prepareDebug has already returned
+        // this task's callback instead of reaching its own assignment of url.
+        url = parseRawUrl(getMainUrlFromManifest(tempDir), tempDir.getPath());
+        // From now on the copy belongs to the process state and lives as long as the app runs.
+        unpackedAppDir = tempDir;
+        tempDir = null;
+      }
+      catch (Exception e) {
+        discardTempDir();
+        callback.reject(e.getMessage());
+        LOG.error("Cannot unpack packaged app " + packagedApp.getPath(), e);
+      }
+    }
+
+    @Override
+    public void onCancel() {
+      // Cancellation can arrive after run has finished and handed the copy over; no process will
+      // be started for it, so that copy goes as well.
+      discardTempDir();
+      deleteUnpackedApp();
+      callback.reject("canceled");
+    }
+
+    @Override
+    public void onSuccess() {
+      callback.setDone();
+    }
+
+    private void discardTempDir() {
+      File dir = tempDir;
+      tempDir = null;
+      if (dir != null) {
+        deleteAppCopy(dir);
+      }
+    }
   }
 
   static class MyProcessHandler extends ColoredProcessHandler {
